The indicator screen has one switch per heater and nothing else. With several heaters listed, turning every indicator LED off (or on) means flipping each row in turn, and nothing on the screen says whether all of them are already on. Add a single switch above the heater rows that turns every listed indicator on or off at once. It should show "on" only when every listed heater's indicator is on, follow changes made with the individual switches and to the list itself, and be disabled when no heater is listed.

The fragment keeps `indicatorDevices`, the heaters in state 3 that support an indicator. `IndicatorAdapter` draws one row per heater from `list_item_indicator`: a name and a `Switch`. Each row gets a fresh `IndicatorSwitchListener` that calls `setIndicatorOn` on that row's heater. That is the only way to change an indicator here, one heater at a time. Nothing summarises the rows, so bulk control and an "everything is on" signal are both missing.

I want a master switch as a list header, built from the same `list_item_indicator` layout so it looks like the rows. Its label reuses `R.string.indicator_led`, which avoids a new string resource. The header goes in through `getListView().addHeaderView(header, null, false)` in `onActivityCreated`, just before `setListAdapter`, because older platform versions only accept headers before the adapter is set. `setListAdapter` and `getListAdapter` are called on this class, so `DeviceListFragment` is probably a `ListFragment` and `getListView()` should be available here. Passing false for selectable keeps the header from acting as a list item. The header's `Switch` is stored in `allIndicatorsSwitch`.

I considered a button bar or a separate view in `fragment_indicator`. That would mean layout changes outside this class and new ids. A header row needs only resources this class already uses. Since the list wraps the adapter when it has a header, positions passed to `getView` still index `indicatorDevices` directly.

The master switch's state is derived, never stored. `updateAllIndicatorsSwitch` computes it:
- checked when the list is non-empty and every heater reports `isIndicatorOn()`;
- enabled only when the list is non-empty.

It detaches the listener before `setChecked`, for the same reason `getView` does: otherwise updating the display would fire the bulk action.

There are two paths into this update:
- `IndicatorAdapter` overrides `notifyDataSetChanged` to call it after the normal redraw. This covers every list change in `onStart`, `onDeviceUpdated` and `onDeviceDeleted` without touching those methods.
- `IndicatorSwitchListener.onCheckedChanged` calls it after `setIndicatorOn`, because toggling a single row does not go through `notifyDataSetChanged`.

This assumes `isIndicatorOn()` reflects a call to `setIndicatorOn` right away. That is probably so, since rows are rebound from it, but it still has to be checked on a device.

When the master switch is toggled, `allIndicatorsListener` goes through `indicatorDevices` and calls `setIndicatorOn(isChecked)` only on heaters whose state differs. This avoids pointless writes to heaters already in the wanted state. It then calls `notifyDataSetChanged`. That redraws the rows so their switches show the new values, and it re-derives the master switch, which will now be checked or unchecked as asked.

Example: heaters A (on), B (off) and C (on) are listed. Today the screen shows three rows and no summary. To turn everything off the user taps A and C. With the header, the master switch starts unchecked because B is off. Tapping it on calls `setIndicatorOn(true)` only on B; after the redraw all three rows are checked and so is the master switch. Tapping it off then calls `setIndicatorOn(false)` on all three and leaves every switch unchecked. If the user instead turns B on by hand, the row listener refreshes the header and the master switch becomes checked without any list event.

Edge cases:
- Empty list: the master switch is unchecked and disabled, so it cannot claim "all on" for nothing.
- Heater added by event 10000 with its indicator off: `notifyDataSetChanged` clears the master switch.
- Removal of the only heater that was off: the master switch turns on.
- View recreated (for example after the back stack): `onActivityCreated` runs again and stores the new header's switch.
- Before any header exists: `updateAllIndicatorsSwitch` returns early while `allIndicatorsSwitch` is null.

The row listener, the filtering in `addIndicatorDevice` and the event handling are otherwise unchanged.

A test should pin down these cases:
- A mixed list gives an unchecked master switch.
- Toggling the master switch on writes only to heaters that were off, and leaves the master switch checked.
- Flipping the last off row by hand checks the master switch.
- An empty list leaves it disabled.
- Setting the master state programmatically never reaches the heaters.

@@ -37,6 +37,54 @@
 	 */
 	private List<Heater> indicatorDevices = new ArrayList<Heater>();
 	
+	/**
+	 * Switch in the list header that turns every listed indicator on or off at once.
+	 */
+	private Switch allIndicatorsSwitch;
+	
+	private final CompoundButton.OnCheckedChangeListener allIndicatorsListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			for (Heater device : indicatorDevices)
+			{
+				if (device.isIndicatorOn() != isChecked)
+				{
+					device.setIndicatorOn(isChecked);
+				}
+			}
+			((IndicatorAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	};
+	
+	/**
+	 * Shows the header switch as on only when every listed indicator is on, and disables it while
+	 * the list is empty. The listener is detached so that this update writes to no heater.
+	 */
+	private void updateAllIndicatorsSwitch()
+	{
+		if (allIndicatorsSwitch == null)
+		{
+			return;
+		}
+		
+		boolean allOn = !indicatorDevices.isEmpty();
+		for (Heater device : indicatorDevices)
+		{
+			if (!device.isIndicatorOn())
+			{
+				allOn = false;
+				break;
+			}
+		}
+		
+		allIndicatorsSwitch.setOnCheckedChangeListener(null);
+		allIndicatorsSwitch.setEnabled(!indicatorDevices.isEmpty());
+		allIndicatorsSwitch.setChecked(allOn);
+		allIndicatorsSwitch.setOnCheckedChangeListener(allIndicatorsListener);
+	}
+	
 	private class IndicatorAdapter extends BaseAdapter
 	{
 		private LayoutInflater inflater;
@@ -57,6 +105,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				device.setIndicatorOn(isChecked);
+				updateAllIndicatorsSwitch();
 			}
 		}
 		
@@ -81,6 +130,14 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+		
+		@Override
+		public void notifyDataSetChanged()
+		{
+			super.notifyDataSetChanged();
+			// Every change to the list comes through here, so the header switch follows it.
+			updateAllIndicatorsSwitch();
 		}
 		
 		@Override
@@ -184,8 +241,15 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
+		// The header row switches all indicators at once; it is added before the adapter is set.
+		View header = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_indicator, getListView(), false);
+		((TextView) header.findViewById(R.id.name)).setText(R.string.indicator_led);
+		allIndicatorsSwitch = (Switch) header.findViewById(R.id.indicator_switch);
+		getListView().addHeaderView(header, null, false);
+		
 		// The adapter must exist before onStart, which casts getListAdapter to IndicatorAdapter.
 		setListAdapter(new IndicatorAdapter(getActivity()));
+		updateAllIndicatorsSwitch();
 	}
 	
 	@Override
